The account list and the web login can only be opened directly with empty login params. Both entry points always clear the shared auth params, so a caller who wants the NC web login to show a known login name or a previous login error code has to go through showLogin. That path picks the screen by itself, based on whether an account is stored. The direct entry points should optionally take the same params as showLogin. They should still clear anything left from an earlier call, and a bad login_error_code should be refused the same way showLogin refuses it.

Today there are three ways into the login flow. showLogin hands the caller's map to SharedAuthParams.parseParams and then chooses a screen: the web login through startWebLogin when AccountManagerHelper reports no account, and NcSimpleAuthLoginActivity otherwise. showLoginView and showLoginWebView take no map at all. They call SharedAuthParams.get().reset() and start their activity. The header comment says this reset is deliberate, so that values from an earlier showLogin are not reused.

That reset is sensible, but it also means the direct entry points can never carry a login name, a login error code or a user id. A caller who knows the account list should not be shown, and who wants the web page prefilled, cannot get that. showLogin would send them to the account list as soon as one account exists. The only values the screen sees are empty ones.

The need is for the direct entry points to accept the same keys showLogin documents: user_id, login_name and login_error_code. They must keep their current guarantee that nothing stale survives. The order therefore has to be reset first, then parse the caller's map. Resetting after parsing would throw the values away. Parsing without a reset would let keys missing from the new map keep an earlier call's values, if parseParams only overwrites what it finds, and that is probably how it behaves.

For the shape I add a second showLoginView and a second showLoginWebView, each with a Map<String, String> params argument in the same position as in showLogin. The existing three-argument methods become one-line delegations that pass null. With null params the new methods only reset and start the activity, which is exactly what happens today. Existing callers see no difference. The facade calls showLoginView(activity, callback, metaData) and showLoginWebView(activity, callback, metaData), and the test's call through showLoginView with driver.activity() still resolves to the three-argument method and behaves as before. The overloads differ in arity, so passing a literal null for the map is unambiguous.

I also considered widening the existing methods in place. That would break every current caller, and a package-private method is still called from the facade and the test. Another option is a flag on showLogin that forces one screen. That mixes two decisions into one method and would make its screen-choice comment less clear. Separate overloads keep each entry point's meaning as it is.

The parsing and its error handling now have to live in more than one place. showLogin already has the right behavior. A NumberFormatException from parseParams resets the shared params, reports INVALID_PARAMETER with the message "login_error_code is not a number" to a non-null callback, and returns before any activity starts. Copying that block into two more methods would invite drift, so I move it into a private helper that returns false when the caller must stop. showLogin calls it and returns on false. Its behavior does not change: it still does not reset before parsing, because nothing in the task asks for that. The two new overloads call the same helper after their reset, but only when params is non-null.

Keeping the helper's reset inside the catch matters for the new paths too. If parseParams throws halfway through the map, some fields may already be filled. The reset clears them again, so the next call to any entry point does not inherit a half-parsed login name.

Take an example with the map login_name "demo-user" and login_error_code "12", passed to showLoginWebView. Under the present code that call cannot be made at all. The nearest thing, showLoginWebView without a map, resets the params and opens NcSimpleAuthWebTrivetActivity with REQUEST_BEHAVIOR_CLIENT and empty values. Under the new code the params are reset, then filled with the name and the code 12, and the same web activity opens through startWebLogin. The answer goes through toInternalCallback and toResult as before. If login_error_code is "abc" instead, parseParams throws, the shared params end up reset, the callback receives INVALID_PARAMETER with "login_error_code is not a number", and no activity starts. That is the same outcome showLogin gives for the same map.

A second example is showLoginView with a map holding only user_id. Today's three-argument call opens the account list with cleared params. The new overload clears them, stores the user id, and opens NcSimpleAuthLoginActivity regardless of what AccountManagerHelper would say. The point of the direct entry is that the caller has already chosen the screen, so the account check stays only in showLogin.

The comments need to follow the behavior. The file header currently says the two direct methods reset the params so earlier values are not reused. It will now say they reset first and then fill from params when given, and that a non-numeric login_error_code ends any path with INVALID_PARAMETER before an activity starts. The class Javadoc gains a sentence that either screen can be opened directly, with or without the login params. The long comment inside showLogin's try block moves onto the helper's Javadoc, because that is where the behavior now lives. The showLogin Javadoc notes that the direct entry points accept the same keys.

The public facade probably still has to expose the new overloads before apps can reach them; that is a separate step. Tests should pin down four things. First, the three-argument methods still open their screens with reset params. Second, the map overload with a valid login_error_code reaches the chosen activity and leaves the parsed values in SharedAuthParams. Third, a non-numeric code produces INVALID_PARAMETER, leaves the shared params reset and starts no activity. Fourth, values from an earlier showLogin do not leak into a later map overload whose map lacks those keys.

@@ -1,8 +1,10 @@
 /*
  * Sends NcSimpleAuth login requests to one of two activities and turns their positional callback
  * arrays into the caller's NcResult. The SharedAuthParams singleton is shared state: showLogin
- * fills it from the caller's params, while showLoginView and showLoginWebView reset it so values
- * from an earlier showLogin are not reused. Every path wraps the NcCallback through
+ * fills it from the caller's params, while showLoginView and showLoginWebView first reset it so
+ * values from an earlier call are not reused, and then fill it from params when they are given.
+ * A login_error_code that is not a number ends any of these paths with INVALID_PARAMETER before
+ * an activity starts. Every path wraps the NcCallback through
  * toInternalCallback, which converts the activity's answer with toResult under the API domain of
  * the given MetaData.
  */
@@ -25,7 +27,8 @@
 /**
  * NcSimpleAuth's login through the NC accounts kept in the system AccountManager: the account list
  * (NcSimpleAuthLoginActivity), or the NC web login (NcSimpleAuthWebTrivetActivity with behavior
- * 2001) when no account is stored. The activities answer with [true, data, ...] or
+ * 2001) when no account is stored. Either screen can also be opened directly, with or without
+ * the same login params. The activities answer with [true, data, ...] or
  * [false, hint, code, message, extras, ...], which become the caller's NcResult.
  */
 public class SimpleAuthManager {
@@ -53,19 +56,11 @@
 
     /**
      * params: user_id (an account of that user is logged in at once), login_name and
-     * login_error_code (passed to the web login page).
+     * login_error_code (passed to the web login page). showLoginView and showLoginWebView accept
+     * the same keys.
      */
     void showLogin(Activity activity, Map<String, String> params, NcCallback callback, MetaData metaData) {
-        try {
-            // A non-numeric login_error_code makes this throw; the shared params are then reset so
-            // half-parsed values do not linger, the caller gets INVALID_PARAMETER, and no activity
-            // is started.
-            SharedAuthParams.get().parseParams(params);
-        } catch (NumberFormatException e) {
-            SharedAuthParams.get().reset();
-            if (callback != null) {
-                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, "login_error_code is not a number"));
-            }
+        if (!applyParams(params, callback, metaData)) {
             return;
         }
 
@@ -79,12 +74,34 @@
     }
 
     void showLoginView(Activity activity, NcCallback callback, MetaData metaData) {
+        showLoginView(activity, null, callback, metaData);
+    }
+
+    /**
+     * Opens the account list whether or not an account is stored. params takes the same keys as
+     * showLogin and is applied after the reset; with null params the shared params are only reset.
+     */
+    void showLoginView(Activity activity, Map<String, String> params, NcCallback callback, MetaData metaData) {
         SharedAuthParams.get().reset();
+        if (params != null && !applyParams(params, callback, metaData)) {
+            return;
+        }
         NcSimpleAuthLoginActivity.startActivity(activity, toInternalCallback(callback, metaData));
     }
 
     void showLoginWebView(Activity activity, NcCallback callback, MetaData metaData) {
+        showLoginWebView(activity, null, callback, metaData);
+    }
+
+    /**
+     * Opens the web login whether or not an account is stored. params takes the same keys as
+     * showLogin and is applied after the reset; with null params the shared params are only reset.
+     */
+    void showLoginWebView(Activity activity, Map<String, String> params, NcCallback callback, MetaData metaData) {
         SharedAuthParams.get().reset();
+        if (params != null && !applyParams(params, callback, metaData)) {
+            return;
+        }
         startWebLogin(activity, callback, metaData);
     }
 
@@ -105,6 +122,24 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Fills SharedAuthParams from params. A non-numeric login_error_code makes parseParams throw;
+     * the shared params are then reset so half-parsed values do not linger, the caller gets
+     * INVALID_PARAMETER, and false tells the entry point to start no activity.
+     */
+    private boolean applyParams(Map<String, String> params, NcCallback callback, MetaData metaData) {
+        try {
+            SharedAuthParams.get().parseParams(params);
+        } catch (NumberFormatException e) {
+            SharedAuthParams.get().reset();
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, "login_error_code is not a number"));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
